The background parse step of the password-reminder request hands every string body to the JSON parser, whatever the body is. When the send fails, the body is often not JSON at all. It may be an HTML error page from a proxy or gateway, a plain-text message, or nothing but whitespace. Each of those goes through a full parse attempt only to come back empty and leave the response value unchanged. That wasted work runs on every such response. The parse step should give up at once on bodies that cannot hold a JSON object. Bodies that can should still be parsed exactly as today.

Today, whenever the response is a string, onErrorResponse passes the body from apiResponse.getString() straight to JsonUtil.fromJson with SuccessValue.class. If the result is non-null, it becomes the response value. The existing comment says a body that does not parse leaves the value unchanged, so the parser probably returns null on failure rather than throwing. Nothing checks the body first. A long HTML error page is fed character by character into the parser until it gives up, and some parsers build and catch an exception on the way. The outcome is always the same: no SuccessValue, and the value stays as it was.

A SuccessValue can only come from a JSON object. So a body whose first meaningful character is not an opening brace cannot produce one. That makes a cheap test possible before any parsing. I scan from the start, skip characters that cannot change the answer, and stop at the first one that matters. If that character is '{', the body goes to the parser as before. If it is anything else, or the body runs out, parsing is skipped and the method returns with the value untouched. That is exactly what the failed parse leaves behind today. In the common case this costs one or two charAt calls, no allocation and no parser setup.

The scan must only ever err toward parsing. Any character it wrongly treats as skippable just sends the body to the parser, which is today's behaviour. Any character it wrongly treats as decisive would drop a body that used to parse, which is a regression. So I am generous with what counts as skippable. Character.isWhitespace covers the JSON whitespace characters and more. I also skip a byte order mark, because some parsers accept a leading BOM, and I keep that character in a named constant next to the field rather than spelling it inline. I do not use trim(), which would copy the string for bodies with surrounding whitespace. The loop needs no copy.

I considered a second guard that skips parsing when apiResponse.getValue() already holds a SuccessValue. That would change which value wins if a different one were already set, and nothing here shows that case cannot happen. I leave it alone. The task is only about bodies that cannot parse, and for those the result is already fixed.

A null body needs care. isString() probably guarantees a non-null string, but I cannot rule out that fromJson(null) does something of its own today, such as throwing. So the guard applies only when the body is non-null, and a null body still reaches the parser exactly as before. The helper itself therefore only handles real strings.

Here are two examples. A body of "<html><body>Service Unavailable</body></html>" today goes through a full parse attempt that returns null, and the value is unchanged. With the check, the scan stops at '<' on the first character, the method returns, and the value is unchanged. The result is the same with no parsing. A body that starts with a newline and two spaces and then a JSON object today parses into a SuccessValue that is set on the response. With the check, the scan skips the three whitespace characters, sees '{', and hands the whole untouched string to the parser. The same SuccessValue is set.

A body made only of whitespace is now skipped. Today it is probably parsed to null and leaves the value unchanged, so the outcome matches. A body of "null" or a bare JSON array also cannot yield a SuccessValue object, so skipping it is consistent. One case to keep in mind: if JsonUtil ever accepts a non-JSON prefix in front of an object, that body would now be skipped. Its behaviour still has to be checked against the library's settings, but nothing in this file suggests such a prefix is sent.

Nothing else in the listener changes. onResponse still dismisses the dialog and only acts on a SuccessValue. The other callbacks keep their dialogs and messages. PasswordForgetFragment still builds the listener with new PasswordForgetSearchListener(this), and the constructor is untouched. The header comment says onErrorResponse parses a string body into the SuccessValue. It should now say that only bodies opening a JSON object reach the parser, so I adjust it. The comment on the null check stays true.

A test should feed onErrorResponse a string response whose body is an HTML page and assert that the value is unchanged. With a spy or counter on the parse path, it should also assert that the parser was not called. It should feed a JSON object with leading whitespace, and one with a leading BOM, and assert that a SuccessValue is set. Finally, a whitespace-only body should leave the value as it was.

@@ -2,7 +2,7 @@
  * Auth request callback for the password-reminder send. It shows a "sending" progress dialog when
  * the request starts, and every other callback except onErrorResponse dismisses it. It then either
  * hands a SuccessValue to the fragment or shows an error dialog. onErrorResponse parses a string
- * body into that SuccessValue.
+ * body into that SuccessValue, handing only bodies that open a JSON object to the parser.
  */
 package com.sysazo.ui.fragment.contents.account;
 
@@ -21,6 +21,9 @@
 
 class PasswordForgetSearchListener implements AuthListener {
     final PasswordForgetFragment fragment;
+
+    // Skipped before the first meaningful character, since some parsers accept a leading BOM.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     PasswordForgetSearchListener(PasswordForgetFragment f) {
         this.fragment = f;
@@ -72,11 +75,35 @@
     public void onErrorResponse(ApiResponse apiResponse) {
         DebugLog.debug(this.fragment.getBaseActivity(), this.fragment.getPageName(), "onBackgroundParseContents");
         if (apiResponse.isString()) {
-            SuccessValue fromJson = (SuccessValue) JsonUtil.fromJson(apiResponse.getString(), SuccessValue.class);
+            String body = apiResponse.getString();
+            // Bodies that cannot hold a JSON object, such as HTML error pages, would not parse and
+            // would leave the response value unchanged, so the parser is not run for them.
+            if (body != null && !opensJsonObject(body)) {
+                return;
+            }
+            SuccessValue fromJson = (SuccessValue) JsonUtil.fromJson(body, SuccessValue.class);
             // A body that does not parse leaves the response value unchanged.
             if (fromJson != null) {
                 apiResponse.setValue(fromJson);
             }
         }
     }
+
+    /**
+     * Reports whether the first character of the body that is neither whitespace nor a byte order
+     * mark opens a JSON object. Scans in place without copying the body.
+     */
+    private static boolean opensJsonObject(String body) {
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (c == '{') {
+                return true;
+            }
+            if (!Character.isWhitespace(c) && c != BYTE_ORDER_MARK) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
